When the party announces the same media again while this player is still on something else, the player reacts as if the media had just changed: it clears its flags again, or turns auto-play back on even if it has been switched off since. A repeated announcement should have no further effect while nothing has changed on either side. A real change, including the party moving away and coming back, must still be acted on.

The party branch decides whether to act by comparing `selectedImageIndex.episodeLabel` with `buildKey(owner)`. If they differ, it either calls `StreamUtils.setAutoPlay(owner, true)`, when show, season and episode match an actual current episode, or calls `clearFlags(owner)`. That comparison only says that the party and the player disagree. It does not say that the disagreement is new, so every `MediaChanged` that arrives while the two differ is treated as a fresh change. Whether the party side ever sends the same media twice still has to be checked, but nothing in this branch protects against it.

The auto-play path shows the harm best. Suppose the announced label is "A", `buildKey(owner)` gives "B", and the episode matches. The first event turns auto-play on. If auto-play is then switched off and "A" arrives again, the present code turns it on again. With the new code the second event finds the same label, the same local key and the same match result as the last handled change, so it returns and auto-play stays off. In the non-matching case, two identical events call `clearFlags` twice today and once afterwards.

I need a memory of what was last acted on, and the label alone is not enough. If the player moves from "B" to "C" while the party stays on "A", the next "A" is a new disagreement and must be handled, so the local key belongs in the record. The episode match belongs there too: `currentEpisode` can still be null at the first event, which leads to `clearFlags`, and can be filled in by the second, which should turn auto-play on. A record of only the two keys would swallow that second event.

Applying `distinctUntilChanged` to the incoming flow looks simpler, but it would compare events only with each other and would miss both of those changes on the player's side. Comparing whole `selectedImageIndex` objects is also weaker, because it depends on how their equality is defined, while the branch already treats `episodeLabel` as the identity of the media. So I keep a small private record in the collector and leave its constructor as it is.

The record also has to be forgotten once the party and the player agree. Take the sequence "A", "B", "A" with the player on "B" throughout: the middle event matches the local key, and the last one is a real move away that must be acted on. Resetting the record in the matching case gives that. A sequence such as "A", "D", "A" needs no reset, since "D" replaces the record. The record lives as long as the collector instance, so if one instance is reused after leaving and rejoining a party, the first event could count as a repeat. Probably each collection creates its own instance, but that is worth confirming.

I call `buildKey(owner)` once and reuse the result, so the comparison and the record cannot disagree. If `clearFlags` itself alters that key, one repeat would still be handled before the record settles, which is no worse than today. Tests should pin down a repeated event in both paths, a changed local key, an episode that starts to match between two events, and the "A", "B", "A" sequence.

@@ -1,7 +1,7 @@
 /*
  * Routes emissions from several flows into PlayerViewModel. The kind value picks between turning
  * off loading, storing a Boolean, copy-updating the setPendingSeekMs state, and handling party
- * media changes.
+ * media changes, where a repeated announcement of the same media is acted on only once.
  */
 package app.player
 
@@ -11,8 +11,14 @@
 import party.MediaChanged
 import party.PartyEvent
 
+// What a party media change looked like when it was acted on, from the party's and the player's side.
+private data class HandledMediaChange(val announcedKey: Any?, val localKey: Any?, val sameEpisode: Boolean)
+
 // Collector shared by several player flows; kind picks how a value is applied to the view model.
 internal class PlayerFlowCollector(private val owner: PlayerViewModel, private val kind: Int) : FlowCollector<Any?> {
+  // Last party media change acted on; null before the first one and once party and player agree.
+  private var lastHandledChange: HandledMediaChange? = null
+
   override suspend fun emit(value: Any?) {
     when (kind) {
       // Any list emission turns loading off, whatever the list holds.
@@ -39,13 +45,22 @@
         if (sideData is MediaChanged) {
           val selectedImageIndex = sideData.selectedImageIndex
           val serverTimestamp = SYNC_ZERO
-          // Only a media change whose episodeLabel differs from buildKey(owner) is acted on.
-          if (selectedImageIndex.episodeLabel != buildKey(owner)) {
+          val localKey = buildKey(owner)
+          // Only a media change whose episodeLabel differs from localKey is acted on.
+          if (selectedImageIndex.episodeLabel != localKey) {
             val existing = owner.setPendingSeekMs.value.currentEpisode
+            val sameEpisode = selectedImageIndex.show == owner.contentId && existing != null && existing.isActual && existing.season == selectedImageIndex.season && existing.episode == selectedImageIndex.episode
+            // A repeat is ignored until the announced media, the local media or the match changes.
+            val change = HandledMediaChange(selectedImageIndex.episodeLabel, localKey, sameEpisode)
+            if (change == lastHandledChange) return
+            lastHandledChange = change
             // If the show, season and episode match an actual current episode, auto-play is turned
-            // on and clearFlags is skipped. Any other mismatch falls through to clearFlags.
-            if (selectedImageIndex.show == owner.contentId && existing != null && existing.isActual && existing.season == selectedImageIndex.season && existing.episode == selectedImageIndex.episode) { StreamUtils.setAutoPlay(owner, true); return }
+            // on and clearFlags is skipped. Any other new mismatch falls through to clearFlags.
+            if (sameEpisode) { StreamUtils.setAutoPlay(owner, true); return }
             clearFlags(owner)
+          } else {
+            // Party and player agree again, so the next mismatch is a new one.
+            lastHandledChange = null
           }
         }
       }
